Several reimbursement tests set up two or more rows, photos, fields, approval levels or applications and then check only one of them. A fault that hits the others passes unnoticed: a photo viewer that always starts at the first photo, a second application marked as paid, a first approver lost when a level is added. The tests for copying and deleting detail rows, opening vouchers, batch payment, field editing and process management should check every entry they put in play. No existing expectation should become weaker. App behaviour stays as it is.

The weakness is the same in six tests. Each except the field test, whose form has a single field, brings more than one entry into play, because the behaviour it describes is about one entry among others, and then reads back a single entry. The assertions are correct as far as they go, but they accept outcomes that contradict what the test claims to show. I treat that as a fault in the test logic, and I want each test to read every entry it creates.

The voucher test shows it most clearly. It taps item 0 of rv_proof and expects the page label "1/2". A viewer that ignores the tapped position and always opens at its first page also shows "1/2", so the check cannot separate right from wrong. Only a tap on item 1 can do that, with "2/2" as the expected label.

With the present lines, a viewer stuck at the start gives "1/2" for the tap on item 0 and the test passes. With the new lines the first round still gives "1/2", and the second round taps item 1, expects "2/2", gets "1/2" and fails. A working viewer satisfies both rounds. I keep the tap on the first photo, since dropping it would lose a check, and a viewer that always opens at the last photo is just as wrong.

Going round twice means leaving the viewer in between. I finish the current activity, settle, and require that the reimbursement screen is back before the next tap. I also look up rv_proof again in each round, so the second tap does not depend on a view fetched before the viewer covered the page. The comment above the method speaks of tapping the first photo only, so it has to change too.

In the copy test, the second row is checked at index 3 and the footer must read a total of 40. The row that was copied and the copy itself are never read. The total does not make up for that: amounts of 10, 10 and 20 add up to 40 whichever row shows them, and a remark does not enter the sum at all. A copy at index 2 that shows an empty remark passes today.

So I read rows 1 and 2 as well and expect 10 and the remark 住宿 in both, and I expect the list to grow by exactly one item. The amount needs care. The row typed as 20 shows "20.0" after the copy, so a row that is bound again shows a decimal, while one that is left alone may still show "10". I compare the amounts as numbers, which fits either case and does not tie the test to how the list refreshes. The exact "20.0" check on row 3 stays. That the copy carries the remark is probably the intended behaviour, and it is the one expectation here worth confirming against the page.

The delete test fills row 1, adds two empty rows, deletes row 1, and checks that the row now at index 1 is blank. The other added row is ignored. Also, because both rows are blank, the test cannot tell whether they moved up in order, or whether one row too many was removed from the end.

Making the two following rows different solves this. I type 30 and 油费 into the row at index 3 before deleting. Afterwards index 1 must still be blank in type, amount and remark, index 2 must hold 30 and 油费 with no cost type, and the footer at index 3 must total 30. If the wrong row were bound after the delete, the present lines could still see "||" at index 1, while the new ones would find the 30 missing at index 2. The footer also shows that the deleted 10 has left the total. The item count falls by exactly one.

These two tests read the text of a view inside a row many times, and each read is a long cast expression. A small private helper that takes the list, the row position and the view id keeps the assertions readable. I considered moving the existing checks of row 3 in the copy test onto it as well, but they are fine as they stand, and touching them would only add noise.

In the batch payment test both applications are selected, and the payee list is checked for both 100.00 and 50.50. After the password, though, only approval record 0 must have status 1. If record 1 were wrongly moved to status 3, the present assertion would still read 1 from record 0 and pass. The new check goes over both records in the order they were filed, expects two of them, and compares each amount and status, so it fails at record 1. The amounts make sure that the right applications are being read.

The field test says that a field is edited in place, but the form it opens has one field. With one field, replacing that entry and rebuilding the whole list from the edited field look alike. I add a second field on the same screen first, then leave the edit of the first as it is. The stored list must then hold two entries: the first with its new title and tip, the second as it was added.

That turns the expected size from 1 into 2. This is not a weaker check: the old size guarded against the edit adding an entry, and the new one guards against that and against losing one. With the present setup, an edit that drops all other fields stores one entry and passes. With the new setup it stores one where two are expected, and fails. I also require a single form on the server, so that saving the edited form cannot quietly create another. This relies on a new field being placed after the existing one, which is probably how the screen works; a different order would show up at once in the check of the first title.

The process test saves two levels and checks only the approver of the second. The first level's approver, the account that signed in, could be dropped or overwritten by staff record 1 without any failure. I now go over both levels, expect exactly one approver in each, and compare level 0 with staff record 0 and level 1 with staff record 1. Here too the server must hold one form only.

An alternative would be separate tests for each missing entry. I prefer to extend the existing ones, because they already have most of the right state on screen or on the server, and apart from a second field in the field test and distinct values in the delete test, the missing part is only the reading back. Where the loops run over several entries, the assertion messages name the row, level or record, so a failure points to the entry at fault.

@@ -138,10 +138,18 @@
         host.click(Steps.item(rv, 1).findViewById(R.id.fl_add_item));
         Steps.type(host, Steps.item(rv, 2), R.id.et_money, "20");
         Steps.type(host, Steps.item(rv, 2), R.id.et_remake, "油费");
-        // Copying row 1 inserts the copy after it and pushes the second row to index 3. That row
-        // must still show its 20, now displayed as "20.0", and its remark. The footer at index 4
-        // totals 10 + 10 + 20 = 40.
+        int before = rv.getAdapter().getItemCount();
         host.click(Steps.item(rv, 1).findViewById(R.id.tv_copy));
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        // The total alone does not tell which row shows which amount, so the copied row and the
+        // copy right after it are both read. Their amounts are compared as numbers, since a row
+        // may show "10" as typed or "10.0" once it is bound again.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("amount of row " + i, 10, Double.parseDouble(cell(rv, i, R.id.et_money)), 0);
+            assertEquals("remark of row " + i, "住宿", cell(rv, i, R.id.et_remake));
+        }
+        // The copy pushes the second row to index 3. That row must still show its 20, now
+        // displayed as "20.0", and its remark. The footer at index 4 totals 10 + 10 + 20 = 40.
         assertEquals("20.0", ((TextView) Steps.item(rv, 3).findViewById(R.id.et_money)).getText().toString());
         assertEquals("油费", ((TextView) Steps.item(rv, 3).findViewById(R.id.et_remake)).getText().toString());
         assertTrue(Steps.text(Steps.item(rv, 4)), Steps.text(Steps.item(rv, 4)).contains("总计 40 元"));
@@ -164,16 +172,33 @@
         Steps.type(host, Steps.item(rv, 1), R.id.et_money, "10");
         Steps.type(host, Steps.item(rv, 1), R.id.et_remake, "住宿");
         host.click(Steps.item(rv, 1).findViewById(R.id.fl_add_item));
-        // Two empty rows are added. Deleting the filled row 1 shifts the first empty one up, so
-        // its type, amount and remark must all be blank, joined as "||".
+        // With a second row added, two empty rows follow the filled one. The last of them gets an
+        // amount and a remark of its own, so that the two rows moving up can be told apart.
         host.click(Steps.item(rv, 1).findViewById(R.id.fl_add_item));
+        Steps.type(host, Steps.item(rv, 3), R.id.et_money, "30");
+        Steps.type(host, Steps.item(rv, 3), R.id.et_remake, "油费");
+        int before = rv.getAdapter().getItemCount();
         host.click(Steps.item(rv, 1).findViewById(R.id.tv_delete));
-        assertEquals("||", ((TextView) Steps.item(rv, 1).findViewById(R.id.tv_type)).getText() + "|"
-                + ((TextView) Steps.item(rv, 1).findViewById(R.id.et_money)).getText() + "|"
-                + ((TextView) Steps.item(rv, 1).findViewById(R.id.et_remake)).getText());
-    }
-
-    /** 申请: tapping the first of two photo vouchers opens the viewer at that photo. */
+        assertEquals(before - 1, rv.getAdapter().getItemCount());
+        // Deleting the filled row 1 shifts the empty one up, so its type, amount and remark must
+        // all be blank, joined as "||".
+        assertEquals("||", cell(rv, 1, R.id.tv_type) + "|" + cell(rv, 1, R.id.et_money) + "|"
+                + cell(rv, 1, R.id.et_remake));
+        // The last row follows at index 2 with what was typed into it, and takes nothing from the
+        // deleted row.
+        assertEquals("", cell(rv, 2, R.id.tv_type));
+        assertEquals(30, Double.parseDouble(cell(rv, 2, R.id.et_money)), 0);
+        assertEquals("油费", cell(rv, 2, R.id.et_remake));
+        // The footer moves up to index 3, and the deleted 10 is no longer in its total.
+        assertTrue(Steps.text(Steps.item(rv, 3)), Steps.text(Steps.item(rv, 3)).contains("总计 30 元"));
+    }
+
+    /** The text that the view with this id shows in the apply page's row at the given position. */
+    private static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) Steps.item(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** 申请: tapping either of two photo vouchers opens the viewer at that photo. */
     @Test
     public void voucherOpensAtTappedPhoto() {
         Host host = new Host("reimb-voucher");
@@ -186,10 +211,17 @@
             Steps.click(host, R.id.fl_up_proof);
             Steps.pickPhoto(host, Steps.roots(host).get(0).findViewById(R.id.tv_photo), name);
         }
-        RecyclerView proofs = Steps.view(host, R.id.rv_proof);
-        assertTrue(host.click(Steps.item(proofs, 0).findViewById(R.id.iv_file)) instanceof PhotoViewerActivity);
-        // The viewer's label "1/2" means the first of two photos, the one tapped.
-        assertEquals("1/2", ((TextView) host.view(R.id.page)).getText().toString());
+        // The viewer's label "1/2" means the first of two photos. A viewer that ignores the tapped
+        // position would show that too, so the second photo is tapped as well and must give "2/2".
+        for (int i = 0; i < 2; i++) {
+            RecyclerView proofs = Steps.view(host, R.id.rv_proof);
+            assertTrue(host.click(Steps.item(proofs, i).findViewById(R.id.iv_file)) instanceof PhotoViewerActivity);
+            assertEquals((i + 1) + "/2", ((TextView) host.view(R.id.page)).getText().toString());
+            // Closing the viewer returns to the apply page for the next tap.
+            host.current().finish();
+            host.settle();
+            assertTrue(host.current() instanceof ReimbursementActivity);
+        }
     }
 
     /** 申请 again after 抄送我的: its page is built anew and shows each section once. */
@@ -355,11 +387,18 @@
         host.click(payees.findViewById(R.id.tv_class));
         host.click(pay.findViewById(R.id.tv_agree));
         // A six-digit password is typed into the cipher keyboard dialog. Afterwards the host must
-        // still be on the batch-pay screen, with the last toast as the assertion message. Approval
-        // record 0 keeps status 1.
+        // still be on the batch-pay screen, with the last toast as the assertion message.
         Steps.type(host, Steps.dialog(host, "CipherKeyboardDialog").requireView(), R.id.et_password, "123456");
         assertTrue(host.lastToast(), host.current() instanceof ReimbursementBatchPayActivity);
-        assertEquals(1, host.server.records("approvals").get(0).get("approval_status_id").getAsInt());
+        // Both applications were selected, so both must be left as filed: each with its own amount
+        // and still with status 1.
+        String[] amounts = {"100.00", "50.50"};
+        assertEquals(amounts.length, host.server.records("approvals").size());
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject a = host.server.records("approvals").get(i);
+            assertEquals("amount of record " + i, amounts[i], a.get("total_amount").getAsString());
+            assertEquals("status of record " + i, 1, a.get("approval_status_id").getAsInt());
+        }
     }
 
     /** 批量支付: the footer sums cent amounts exactly, 0.1 and 0.2 make 0.3. */
@@ -400,7 +439,14 @@
         Steps.form(host, "差旅报销", "住宿费");
         Steps.openTool(host, 34);
         assertTrue(Steps.clickItem(host, Steps.view(host, R.id.rv_list), 0) instanceof ReimbursementFromSettingActivity);
+        // The form comes with one field. A second one is added after it, to show that editing the
+        // first leaves the other alone.
+        assertTrue(host.click(R.id.fl_add) instanceof FieldSettingActivity);
+        host.type(R.id.et_title, "交通费");
+        host.type(R.id.et_hint, "请填写交通费");
+        assertTrue(host.click(R.id.tv_save) instanceof ReimbursementFromSettingActivity);
         RecyclerView fields = Steps.view(host, R.id.rv_list);
+        assertTrue(Steps.text(fields), Steps.text(fields).contains("交通费"));
         // tv_edit on the first field row opens field setting, filled with that field's current
         // title.
         assertTrue(host.click(fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit)) instanceof FieldSettingActivity);
@@ -422,10 +468,16 @@
         host.click(R.id.tv_save);
         assertEquals("编辑成功", host.lastToast());
         JsonArray saved = host.server.records("approval_types").get(0).getAsJsonArray("cost_field");
-        // cost_field still holds one entry, so the edit replaced the field rather than adding a
-        // second.
-        assertEquals(1, saved.size());
-        assertEquals("住宿餐饮费|请填写住宿餐饮费", saved.get(0).getAsJsonObject().get("title").getAsString() + "|" + saved.get(0).getAsJsonObject().get("tip").getAsString());
+        // cost_field holds the two fields in their order, so the edit replaced the first rather
+        // than adding a third, and the second is stored as it was added.
+        String[] expected = {"住宿餐饮费|请填写住宿餐饮费", "交通费|请填写交通费"};
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject field = saved.get(i).getAsJsonObject();
+            assertEquals("field " + i, expected[i], field.get("title").getAsString() + "|" + field.get("tip").getAsString());
+        }
+        // The edit went into the existing form and made no second one.
+        assertEquals(1, host.server.records("approval_types").size());
     }
 
     /**
@@ -464,8 +516,16 @@
         assertEquals("编辑成功", host.lastToast());
         JsonArray saved = host.server.records("approval_types").get(0).getAsJsonObject("process").getAsJsonArray("approval_level");
         assertEquals(2, saved.size());
-        // The approver stored for the second level is staff record 1, the added staff.
-        assertEquals(host.server.records("staff").get(1).get("staff_id"), saved.get(1).getAsJsonObject().getAsJsonArray("approval_staff").get(0).getAsJsonObject().get("staff_id"));
+        // Each level is stored with its own approver alone: staff record 0, the signed-in admin,
+        // stays on the first, and staff record 1, the added staff, is on the second.
+        for (int i = 0; i < saved.size(); i++) {
+            JsonArray approvers = saved.get(i).getAsJsonObject().getAsJsonArray("approval_staff");
+            assertEquals("approvers of level " + i, 1, approvers.size());
+            assertEquals("approver of level " + i, host.server.records("staff").get(i).get("staff_id"),
+                    approvers.get(0).getAsJsonObject().get("staff_id"));
+        }
+        // The level went into the existing form and made no second one.
+        assertEquals(1, host.server.records("approval_types").size());
     }
 
     /** The list of the reimbursement screen's tab (1 待处理, 2 已处理, 3 我发起的, 4 抄送我的), shown and refreshed. */
